The tennis scorecard callback starts saving a page and moves on without waiting. The next page can be requested, or the "tennis_score_list_receiver" broadcast sent, before the current page is in the database, so a receiver that reads the stored scorecard on that broadcast may find pages missing. An exception while saving is not handled at all.

A page should be stored before the next one is requested or the final broadcast goes out. If storing fails, paging should stop, and receivers should get a failure on the same action, with the error logged to the database. Paging and the success data should otherwise stay as they are.

On a response with a scorecard, the callback builds a DBRepository and launches updateTennisScorecard in a new CoroutineScope on Dispatchers.IO. Nothing keeps the returned Job, and nothing waits for it. The code after the launch runs at once: it reads paging.next, and then it either requests another page and returns, or puts tennis_score_list_data_extra on the intent and broadcasts it. The existing comment admits that both can happen before the page is stored.

That matters because of what the broadcast contains. For a list that spans several pages, only the last page causes a broadcast, and the extra holds response.body()?.data of that last response alone. A receiver that wants the whole scorecard therefore probably reads the earlier pages from the database. With the present order, "the list is done" really means "the last response has arrived", which says nothing about whether the saves have finished.

The same order also lets saves overlap. If the server answers the next page quickly, its save can start while the previous one is still running, because each callback creates its own scope. Whether that does harm depends on how updateTennisScorecard writes, which still has to be checked. Saving the pages strictly one after another removes the question, and it costs only the time of the local write before the next request.

There is a second gap in the same launch. If updateTennisScorecard throws, the exception leaves the coroutine with no handler and reaches the thread's uncaught exception handler, which on Android normally ends the app. Meanwhile paging has carried on as if the page were stored. Once the continuation depends on the save, I have to decide what a failed save means, because otherwise the receiver would simply hear nothing.

The smallest idea is to move the paging check and the broadcast into the existing IO coroutine, after the save. That gives the right order, but it also moves the RestClientController call and the DBRepository-independent work onto a background thread. Retrofit delivers callbacks on the main thread by default on Android, so RestClientController may well rely on running there. I prefer to launch on Dispatchers.Main and wrap only the save in withContext(Dispatchers.IO). The database work then stays off the main thread, and everything after it resumes on the main thread.

Wrapping the save in runBlocking would also enforce the order and would allow the present return to stay where it is. It would, however, block the thread that runs onResponse for the length of a database write, which is exactly what the IO dispatcher is there to avoid. Joining the Job needs a coroutine in any case, so withContext is the more direct form: it suspends until the save has finished, and it rethrows the save's exception at the point where I want to catch it.

The continuation can no longer return from onResponse, because it runs inside a launched coroutine. I put it in a private function that takes the response and the intent, and there the choice becomes a plain if and else. It also lets me simplify the page check. Today paging.next goes through a let and is then compared with -1 twice; reading it as response.body()?.paging?.next ?: -1 gives the same outcome for a missing value, for -1 and for a real page number.

Take a first response with paging.next = 3. Under the present lines the save is launched, page 3 is requested immediately, and onResponse returns without a broadcast. Under the new lines the page is saved first, then page 3 is requested with the same gameId, and there is still no broadcast. If the save throws, page 3 is never requested, and the failure is broadcast instead.

Now take a last page with paging.next = -1. At present the broadcast is sent while the save may still be running. Afterwards nextPage is -1 only once the save has completed, and then the data extra is added and the intent is sent. A missing paging.next becomes -1 through the elvis operator, so it still counts as the last page. Since every earlier page had to be stored before its successor was requested, all the pages handled in that run are in the database when the success broadcast goes out.

For a failed save I reuse the intent that has already been prepared, call putRequestFailure on it and broadcast it on the same action. I then log to the database with the same tag and level that a failed call uses, with a fixed text if the exception has no message. Broadcasting before logging matters here, because a broken database could make the log call fail too. Pages stored earlier remain; I do not try to roll them back, since each page is saved on its own today as well.

The branch for a missing scorecard needs care. The broadcast after the elvis expression is currently shared by both outcomes, so leaving it there would send the intent before the save and then send it again afterwards. It has to move inside the run block. The let block now ends in launch, which returns a non-null Job, so the run block still executes only when there is no scorecard. ApiCallbacks constructs the callback with a context and a gameId, and that constructor stays untouched.

A test should hold the save open and check that neither a page request nor a broadcast happens until it is released, once with next = 3 and once with next = -1. Another should make the save throw and expect exactly one failure broadcast, one log entry and no further request. A missing scorecard should still give exactly one broadcast with request_failed. Two points remain to be checked: that updateTennisScorecard does not start a coroutine of its own, which would defeat the waiting, and that the app includes the Android coroutines artifact that Dispatchers.Main needs, as it probably does.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a tennis scorecard list request for one game. Each response is
  * logged. A token rejection goes to ApiCallbacks.invalidToken, and every other outcome is reported
  * by a local broadcast on "tennis_score_list_receiver". On a 200 with a scorecard, the page is
- * saved on an IO coroutine, and while paging.next is not -1 the next page is requested through
- * RestClientController with the same gameId, without broadcasting. A failed call broadcasts a
+ * saved on Dispatchers.IO first. Only then is the next page requested through
+ * RestClientController with the same gameId, without broadcasting, or, on the last page
+ * (paging.next missing or -1), the data broadcast. A failed save or a failed call broadcasts a
  * failure intent and is logged to the database.
  */
 package com.garlato.snipbackai.rest
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,36 +55,44 @@
                 response.body()?.data?.scorecard?.let {
                     val dbRepository = DBRepository(context)
 
-                    // The save is launched and not awaited, so the next-page request or broadcast
-                    // below can happen before this page is stored.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateTennisScorecard(response, gameId, dbRepository)
+                    // The save is awaited, so the next-page request or broadcast happens only
+                    // after this page is stored. Only the save itself leaves the main thread.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                updateTennisScorecard(response, gameId, dbRepository)
+                            }
+                        } catch (e: Exception) {
+                            broadcastSaveFailure(intent, e)
+                            return@launch
+                        }
+                        requestNextPageOrBroadcast(response, intent)
                     }
-                    // A further page is requested instead of broadcasting until the last page (-1) is reached
-                    response.body()?.paging?.next?.let { nextPage ->
-                        val nextPage = if (response.body()?.paging?.next == -1) -1 else nextPage
-                        // A missing paging.next skips this block and the current page is treated
-                        // as the last; for example, next = 3 requests page 3 and returns, while
-                        // next = -1 falls through to the broadcast.
-                        if (nextPage != -1) {
-                            val restClientController = RestClientController(context)
-                            restClientController.getTennisScorecardList(gameId, nextPage)
-                            // Returning here leaves onResponse before sendBroadcast, so a page
-                            // that is followed by another sends no broadcast.
-                            return
-                        }
-                    }
-                    intent.putExtra("tennis_score_list_data_extra", response.body()?.data)
                 } ?: kotlin.run {
                     intent.putExtra("request_failed", true)
                     intent.putExtra("result_message", response.message())
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             } else {
                 intent.putExtra("request_failed", true)
                 intent.putExtra("result_message", response.message())
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
+        }
+    }
+
+    /**
+     * Continues after a page has been stored. A missing paging.next counts as the last page, like
+     * -1; for example, next = 3 requests page 3, while next = -1 sends the broadcast.
+     */
+    private fun requestNextPageOrBroadcast(response: Response<TennisScoreListResponse>, intent: Intent) {
+        val nextPage = response.body()?.paging?.next ?: -1
+        if (nextPage != -1) {
+            val restClientController = RestClientController(context)
+            restClientController.getTennisScorecardList(gameId, nextPage)
+        } else {
+            intent.putExtra("tennis_score_list_data_extra", response.body()?.data)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
@@ -103,4 +113,16 @@
             t.message ?: "Error getting tennis scorecard"
         )
     }
+
+    /** A page that could not be stored ends the paging and is reported like a failed call. */
+    private fun broadcastSaveFailure(intent: Intent, e: Exception) {
+        intent.putRequestFailure(e)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        NoopHelper.logToDatabase(
+            context,
+            "getTennisScorecardListCallback",
+            LogLevel.ERROR,
+            e.message ?: "Error saving tennis scorecard"
+        )
+    }
 }
